When a page asks to prerender a schema and prerendering is not enabled for its card, the call fails with only "not enable". The answer is identical whether no card is registered for the bizKey, the card has no device config, the flag was never set, or it is switched off. These need different remedies, so page developers have to guess. Make the failure message say which case applies and for which bizKey. It should still begin with "not enable", with the Failed code unchanged.

The decision to prerender rests on one expression, AnnieRuntime.cards[context.bizKey]?.deviceConfig?.prerenderEnabled == true. The safe calls turn a missing card and a missing deviceConfig into null, and the comparison with true then treats null and false alike. That is a sound way to decide, but it throws away the reason. By the time the code reaches the final finishWithResult, it only knows that the comparison failed, so msg can say no more than "not enable".

Four different situations end there. A page may send a bizKey for which no card is registered, the card may lack a deviceConfig, prerenderEnabled may be null, or it may be false. The first points to a wrong key or to a call made before registration, the next two to incomplete configuration, and the last is probably a deliberate choice. Whoever reads the answer should be able to tell these apart without debugging the native side.

I want a private function, findDisabledReason, that walks the same chain one step at a time and returns a short text for the first step that fails, or null when the flag is true. handlePrerender then prerenders exactly when the reason is null. This keeps the decision and its explanation in one place. The alternative is to leave the condition alone and work out the reason only in the failure branch. That would read the chain a second time, and the two readings could drift apart when somebody changes the condition, or disagree if the registered cards change between them.

The function takes the CallContext and uses context.bizKey for the lookup just as the condition does today, so the key is handled in the same way. For the flag I use a when with separate branches for true and false, and an else for a value that is not set. Only true yields null, which matches the present == true comparison, so no card becomes enabled or disabled through this. The lookup for expiredTime just below can stay as it is, because it only supplies a limit and already falls back to 10.

Take a call with bizKey "shop" while no card is registered under that key. Today the lookup gives null, null == true is false, and the page receives Failed with the msg "not enable". With the new function the elvis branch after the lookup returns "no card for bizKey shop", and the page receives Failed with "not enable: no card for bizKey shop". If the card exists with a deviceConfig whose prerenderEnabled is false, the msg today is again "not enable", and it becomes "not enable: prerender is off for bizKey shop". With prerenderEnabled set to true, the reason is null and the call goes on to the expiredTime computation as before.

The one thing a caller can notice is the longer msg. Code that checks the Failed code, or checks that msg starts with "not enable", keeps working, but a page that compares the whole text for equality would no longer match. I accept that, since the more specific text is the purpose, and the code remains the value to branch on. PrerenderMethod is created without arguments by its factory and by the generated creator class, and neither is affected because the constructor does not change. The comments need to follow too: the file header should mention that msg gives the reason, and the comment above the condition should say where the reason ends up.

A test should pin down all four disabled cases with the full msg and the Failed code for each, because a swapped branch would otherwise go unnoticed. It should also check that a flag of true does not produce a "not enable" answer. The null flag deserves its own case next to false, since those two are the easiest to merge again by accident. A null schema sent with an unknown bizKey should still answer "schema is null", because that check comes first.

@@ -3,7 +3,8 @@
  * registered for the call's bizKey has prerendering enabled in its device config. It fills in
  * defaults for expiry and strategy, then hands everything to Annie.prerender. The call is finished
  * later by one of the two PrerenderReporter callbacks. A null schema, or prerendering that is not
- * enabled, finishes the call with Failed straight away.
+ * enabled, finishes the call with Failed straight away. When prerendering is not enabled, msg also
+ * says why: no card, no deviceConfig, a flag that is not set, or a flag that is off.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -17,6 +18,23 @@
 
 class PrerenderMethod: AbsPrerenderMethod<PrerenderParamModel, PrerenderResultModel>() {
     override fun invoke(method: PrerenderParamModel, iReturn: CallContext) = handlePrerender(method as PrerenderParamModel, iReturn)
+
+    /**
+     * Tells what keeps the card registered for the call's bizKey from prerendering, or returns
+     * null when prerendering is enabled. Only a prerenderEnabled of true counts as enabled.
+     */
+    private fun findDisabledReason(context: CallContext): String? {
+        val card = AnnieRuntime.cards[context.bizKey]
+            ?: return "no card for bizKey ${context.bizKey}"
+        val deviceConfig = card.deviceConfig
+            ?: return "no deviceConfig for bizKey ${context.bizKey}"
+        return when (deviceConfig.prerenderEnabled) {
+            true -> null
+            false -> "prerender is off for bizKey ${context.bizKey}"
+            else -> "prerenderEnabled is not set for bizKey ${context.bizKey}"
+        }
+    }
+
     override fun handlePrerender(params: PrerenderParamModel, context: CallContext) {
         if (params.schema == null) {
             finishWithResult(PrerenderResultModel().apply {
@@ -25,9 +43,10 @@
             })
             return
         }
-        // A missing card, a missing deviceConfig or a null flag all count as disabled and fall
-        // through to "not enable" below.
-        if(AnnieRuntime.cards[context.bizKey]?.deviceConfig?.prerenderEnabled == true) {
+        // A missing card, a missing deviceConfig or a null flag all count as disabled, just like
+        // a flag of false. They fall through to "not enable" below, which passes the reason on.
+        val disabledReason = findDisabledReason(context)
+        if(disabledReason == null) {
             // The parameter wins, then the card's prerenderLimit, then 10; for example, no
             // parameter and no limit gives 10.
             val expiredTime = params.expiredTime ?: (AnnieRuntime.cards[context.bizKey]?.deviceConfig?.prerenderLimit ?: 10)
@@ -54,7 +73,8 @@
         }
         finishWithResult(PrerenderResultModel().apply {
             code = PrerenderResultModel.Code.Failed
-            msg = "not enable"
+            // The text keeps its "not enable" start; the reason follows after the colon.
+            msg = "not enable: $disabledReason"
         })
     }
 }
